The language bottom sheet's diagnostics are unreliable. Its style log in onCreate prints a fixed style number rather than the style actually applied. When an expected view is missing from the sheet's layout, nothing names it before the sheet crashes. The logs should report the real style and warn by name about any missing view, so layout mismatches are quick to trace.

In onCreate the fragment writes a verbose-gated message under the "FragmentManager" tag. The message claims the style and theme are set to "0, 2132082974". The assignments that follow set v0 to 0 and w0 to R.style.BottomSheetDialogStyle. That ID is assigned at build time and can change whenever resources change. The printed number is fixed text, so it can drift from what w0 really holds. The message also runs before the fields are assigned at all. A log that states a value should read that value.

In onCreateView the fragment looks up progBar, adView, recyclerView, selectBtn and shimmerLayout with findViewById. It uses recyclerView and selectBtn straight away. If the layout lacks one of those IDs, the first sign is a NullPointerException from setLayoutManager or setOnClickListener, and that exception does not say which ID was missing. A missing progBar or adView stays silent until some later code touches the progressBar or adContainer fields. The unused shShimmerLayout lookup reports nothing either.

I will move the style message after the assignments and build it from v0 and w0. The tag, the verbose gate and the Log.d call stay as they are, and the comment explaining priority 2 stays with the if. For the views I add one small static helper. It warns under a class-specific tag when a looked-up view is null, and the warning names the ID and the layout. I call it for every looked-up ID. I could wrap each lookup in its own if block, but five copies of the same check would bury the wiring. I also do not return early or skip the wiring when a view is null. That would change behaviour, and the goal here is only to make the existing failure explain itself. The selectBtn lookup moves into its own local so it can be checked before the cast. The cast and the listener stay the same.

Edge cases: a present view logs nothing, so normal runs stay quiet apart from the unchanged verbose style line. If selectBtn exists but is not an ImageView, the ClassCastException still happens as today. If recyclerView is null, the warning appears just before the same NullPointerException. The adView and shimmerLayout lookups that follow the post stay, and shShimmerLayout now feeds the check. The new tag is "LanguageBottomSheet", which is under the platform's 23-character limit. A test should inflate a layout missing recyclerView and assert that a warning naming it is logged. It should also assert that the verbose style message contains the value of R.style.BottomSheetDialogStyle.

For example, with verbose logging on for FragmentManager, the style line today always ends in "to 0, 2132082974". Afterwards it ends in "to 0, " followed by whatever w0 holds. With a layout missing selectBtn, today there is a bare crash at setOnClickListener. Afterwards the crash is preceded by the warning "View 'selectBtn' not found in fragment_language_bottom_sheet".

@@ -34,13 +34,23 @@
     @Override
     public final void onCreate(Bundle s) {
         super.onCreate(s);
-        // Priority 2 is Log.VERBOSE, so this style message is only written when verbose logging is
-        // enabled for the FragmentManager tag.
-        if (Log.isLoggable("FragmentManager", 2)) {
-            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to 0, 2132082974");
-        }
         v0 = 0;
         w0 = R.style.BottomSheetDialogStyle;
+        // Priority 2 is Log.VERBOSE, so this style message is only written when verbose logging is
+        // enabled for the FragmentManager tag. It reports the values actually assigned above.
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to " + v0 + ", " + w0);
+        }
+    }
+
+    private static final String TAG = "LanguageBottomSheet";
+
+    // Warns when a view the sheet looks up is absent from the inflated layout, so an ID mismatch
+    // is reported by name instead of only surfacing later as an unexplained crash.
+    private static void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "View '" + name + "' not found in fragment_language_bottom_sheet");
+        }
     }
 
     @Override
@@ -55,11 +65,16 @@
         progressBar = inflate.findViewById(R.id.progBar);
         adContainer = inflate.findViewById(R.id.adView);
         recyclerView = inflate.findViewById(R.id.recyclerView);
+        View selectBtn = inflate.findViewById(R.id.selectBtn);
+        logMissingView("progBar", progressBar);
+        logMissingView("adView", adContainer);
+        logMissingView("recyclerView", recyclerView);
+        logMissingView("selectBtn", selectBtn);
         // The list is laid out vertically. setHasFixedSize lets RecyclerView skip re-measuring
         // itself when only the adapter contents change.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setHasFixedSize(true);
-        ((ImageView) inflate.findViewById(R.id.selectBtn))
+        ((ImageView) selectBtn)
             .setOnClickListener(
                 new ViewActionListener(3, this)
             );
@@ -69,6 +84,7 @@
         recyclerView.post(new androidx.activity.FragmentTask(16, this));
         FrameLayout adView = inflate.findViewById(R.id.adView);
         View shShimmerLayout  = inflate.findViewById(R.id.shimmerLayout);
+        logMissingView("shimmerLayout", shShimmerLayout);
         return inflate;
 
     }
